The string helpers can already tell the gender from a 15- or 18-digit ID number, but nothing derives the holder's birth date or age from the same number. Screens that need either one have to slice the number themselves. Please add lookups that return the birth date as yyyy-MM-dd and the full age in years from either ID format. Numbers of the wrong length, or with an impossible or future date, should give an empty date and an age of -1 instead of throwing. The gender lookup's results must not change.

The only identity-number helper today is boyOrGril. It trims the input and checks that the length is 15 or 18. It then reads the gender digit at index 16 or 14 and returns "女" or "男", or "" for any other length. The same length test is written twice, as an outer if and an identical inner if, so the inner one never changes the outcome. The birth date sits in the same number two digits before the digit the method already slices, but nothing exposes it. A screen that wants to show a birthday or check an age has to repeat the length rule and the offsets on its own.

I want two public lookups: one that returns the birth date as "yyyy-MM-dd", and one that returns the age in whole years. Both should share one private parser, so the offsets and the validity rules exist in a single place. The parser takes the raw text, trims it as boyOrGril does, and accepts only lengths 15 and 18. For 18 characters it takes substring(6, 14), which is yyyyMMdd. For 15 characters it takes substring(6, 12), which is yyMMdd, and prefixes "19", because the short format only ever held twentieth-century birth years.

I also pull the length rule into a small private isIdCardLength. boyOrGril then uses it in place of its doubled condition, which removes the redundant inner if and one level of nesting. The condition is the same expression and the body is the same, so every input gives exactly what it gives now. That includes the NumberFormatException for a non-digit gender character other than x or e, and the NullPointerException on null input, because cardNo.trim() still runs first. The comment above that branch stays true as written.

For parsing the date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). The file already builds a SimpleDateFormat with Locale.CHINA in addOneTime, so this follows its own pattern. Lenient parsing would quietly turn month 13 into January of the next year and day 32 into the first of the next month. For an ID number that is a wrong answer, not a convenience. With leniency off, those throw ParseException, and I catch that and treat the number as unreadable.

Before parsing I run the slice through isAllNumber. A strict parser still stops at the first non-digit and can fail in odd ways, and a clear digits-only check says what is meant. isAllNumber is already in this class and accepts only ASCII digits, which is exactly the requirement. A date after the current moment is also rejected, because no one can be born in the future. That catches typos that happen to form a real calendar date, such as a mistyped year.

The failure values follow the file's habits. boyOrGril answers "" when it cannot decide, so the birth-date lookup also returns "". An age cannot be empty, so it returns -1, which no real age can be. The new parser starts with an isEmpty guard and returns null for empty or null text. That way the new lookups do not throw where the old one does; they are new entry points, so nothing depends on them throwing.

The age uses Calendar. It takes the difference of the years, then subtracts one if the current month is earlier than the birth month, or if the months match and the current day is earlier than the birth day. That is the ordinary "full years" rule. Someone born on 7 March is still a year younger on 6 March and turns older on the 7th itself, because the day comparison is strictly less-than.

Someone born on 29 February is counted as not yet older on 28 February of a common year and older from 1 March. That is the usual convention, and the comparison gives it without special handling. A non-lenient parser accepts 29 February only in leap years, so "19900229" in an ID number is rejected as a bad date, which is right.

A worked example: "110105199003071234" has 18 characters, so the slice is "19900307". The date lookup returns "1990-03-07". boyOrGril reads index 16, the digit 3, which is odd, and keeps returning "男" exactly as now. On a day such as 6 March 2024 the age is 2024 − 1990 = 34. Both months are March and 6 is less than 7, so the result is 33. From 7 March 2024 it is 34.

The 15-character number "110105900307123" slices "900307", becomes "19900307", and gives the same "1990-03-07". Here boyOrGril reads index 14, the digit 3, and gives "男" as it does today.

Some inputs fail. "110105199013071234" has a month of 13. Today nothing can report a birth date for it at all. With the new parser it throws ParseException internally, so the date lookup returns "" and the age returns -1. A 17-character string fails the length check and gives the same pair. So do a null and an empty string, through the isEmpty guard.

I considered returning a Date or a Calendar from the public methods instead of a string. The display helpers in this class speak in strings ready for a TextView, for example addOneTime returns formatted text and the masking helpers return display strings. A "yyyy-MM-dd" string fits how callers already use these helpers. Keeping the Date inside the private parser also avoids handing out a mutable object.

Beyond the new methods, the imports need java.text.ParseException and java.util.Calendar. The file-level header comment currently says the class offers "a gender lookup from an ID number" and that the methods depend on each other only through the isEmpty checks. Both statements become incomplete, so I reword the header to mention birth date and age and the shared length check. I place the new helpers after addOneTime, away from boyOrGril's body, so the gender method stays small.

A test should pin down several results. For 18- and 15-character numbers born on the same day, the birth date comes out identical. A month of 13, day 32, 29 February in a non-leap year, a non-digit in the date slice, a future date, a wrong length, null and "" all give "" and -1. The age rolls over exactly on the birthday and not the day before, which a test can check by building the number from a date one year and one day ago. boyOrGril must return the same results as before for odd, even, "x" and "e" gender characters and for wrong lengths.

@@ -1,15 +1,18 @@
 /*
  * Static string helpers: emptiness tests, an uppercase hex MD5 digest, regex checks for phone
  * numbers, email and passwords, masking of phone numbers, bank cards and user names, amount
- * comparisons and formatting, and a gender lookup from an ID number. The methods keep no state and
- * depend on one another only through the shared isEmpty checks.
+ * comparisons and formatting, and gender, birth date and age lookups from an ID number. The methods
+ * keep no state and depend on one another only through the shared isEmpty checks and the ID number
+ * length check.
  */
 package hzzc.jucai.app.utils;
 
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -336,22 +339,20 @@
         String result = "";
         // Any length other than 15 or 18 returns "". A non-digit in the gender position other than
         // x or e throws NumberFormatException.
-        if (cardNoNew.length() == 15 || cardNoNew.length() == 18) {
-            if (cardNoNew.length() == 15 || cardNoNew.length() == 18) {
-                // 15位数取最后一位, 18位数取第17位 (最后一位是校验码)
-                int sexAt = cardNoNew.length() == 18 ? 16 : 14;
-                String sexNum = cardNoNew.substring(sexAt, sexAt + 1);
-                if (!sexNum.trim().toLowerCase().equals("x")
-                        && !sexNum.trim().toLowerCase().equals("e")) { // 性别位如果是字母e或者x就是男
-                    int sex = Integer.parseInt(sexNum) % 2;
-                    if (sex == 0) {// 偶数为女，奇数为男
-                        result = "女";
-                    } else {
-                        result = "男";
-                    }
-                } else { // 性别位如果是字母e或者x= 男
+        if (isIdCardLength(cardNoNew)) {
+            // 15位数取最后一位, 18位数取第17位 (最后一位是校验码)
+            int sexAt = cardNoNew.length() == 18 ? 16 : 14;
+            String sexNum = cardNoNew.substring(sexAt, sexAt + 1);
+            if (!sexNum.trim().toLowerCase().equals("x")
+                    && !sexNum.trim().toLowerCase().equals("e")) { // 性别位如果是字母e或者x就是男
+                int sex = Integer.parseInt(sexNum) % 2;
+                if (sex == 0) {// 偶数为女，奇数为男
+                    result = "女";
+                } else {
                     result = "男";
                 }
+            } else { // 性别位如果是字母e或者x= 男
+                result = "男";
             }
         }
         return result;
@@ -365,6 +366,74 @@
                 Locale.CHINA);//设置日期格式
         String nowTime = df.format(date);
         return nowTime;
+    }
+
+    /**
+     * 身份证号是否为15位或18位
+     */
+    private static boolean isIdCardLength(String cardNo) {
+        return cardNo.length() == 15 || cardNo.length() == 18;
+    }
+
+    /**
+     * 根据身份证号获取出生日期, 格式为 yyyy-MM-dd, 无法识别时返回空字符串
+     */
+    public static String getBirthday(String cardNo) {
+        Date birthday = parseBirthday(cardNo);
+        if (birthday == null) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return df.format(birthday);
+    }
+
+    /**
+     * 根据身份证号获取周岁年龄, 无法识别时返回 -1
+     */
+    public static int getAge(String cardNo) {
+        Date birthday = parseBirthday(cardNo);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Not a year older until the birthday in the current year has been reached.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseBirthday(String cardNo) {
+        if (isEmpty(cardNo)) {
+            return null;
+        }
+        String cardNoNew = cardNo.trim();
+        if (!isIdCardLength(cardNoNew)) {
+            return null;
+        }
+        // 18位取第7至14位 (yyyyMMdd), 15位取第7至12位 (yyMMdd, 均为19xx年)
+        String birthText = cardNoNew.length() == 18 ? cardNoNew.substring(6, 14)
+                : "19" + cardNoNew.substring(6, 12);
+        if (!isAllNumber(birthText)) {
+            return null;
+        }
+        // Strict parsing rejects impossible dates such as month 13 or day 32.
+        DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        df.setLenient(false);
+        try {
+            Date birthday = df.parse(birthText);
+            if (birthday.after(new Date())) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
